Each constructor takes its mode from a remotely configured id, so nothing ensures that the mode fits the way the agent was built. An agent built with a target but given a mode other than 1 throws a NullPointerException in draw. With mode 2 it also throws in update, and with any other mode it stays in Registry.agents forever. A burst agent given mode 1 draws its sprite at 0,0 before it disappears. A mismatched mode should end the effect quietly, and no sprite should appear in a place the caller never asked for.

Both constructors fill `mode` from `RemoteConfig.ids`. The three-argument constructor reads slot 7 and the two-argument one reads slot 13. The rest of the class acts as if those values were always 1 and 2. `draw` and `update` branch only on `mode`, and only the two-argument constructor allocates `xOffsets`, `yOffsets` and `directions`. Because the ids come from configuration, a wrong or changed value breaks the link between the constructor and the branch that runs.

Take first an agent built for homing, with x, y and a `TileLayer`. If its mode is anything but 1, `draw` takes the else branch and loops to `this.xOffsets.length`. That array was never allocated, so the call throws a NullPointerException. When the mode is 2, `update` does the same thing in its burst loop. When the mode is 0 or 3, `update` finds neither branch, does nothing, and never removes the agent. It then stays in `Registry.agents` and fails on every draw.

The opposite mismatch causes less harm, but it is still wrong. A burst agent whose mode is 1 enters the homing path. Its `target` is null, so `update` removes it at once, and that case is already handled. Until then, `draw` blits the single flickering frame at `currentX` and `currentY`. The two-argument constructor never sets those fields, so they stay 0, and the sprite can appear at 0,0 for a frame.

There are other ways to fix this. I could ignore `mode` and choose the path from whether the arrays exist, but then the configured value would mean nothing, and a caller that sets mode 1 on purpose to suppress a burst would see a different result. I could allocate the burst arrays in the homing constructor, but they would hold five sprites at 0,0 with zero directions, which is worse than drawing nothing. I could throw from the constructor, but a bad config value would then crash whatever code spawns the effect, when the effect only needs to disappear. The simplest fix that still respects the configured mode is to treat "not homing, but no burst arrays" as an effect that cannot run. Such an agent draws nothing and removes itself.

To do this I add a small instance check, `hasBurstSprites`, next to the other predicates in the access section. It reports whether `xOffsets` was allocated. All three arrays are allocated together, so one check covers them. At the top of `draw`, if the mode is not 1 and there are no burst sprites, the method returns before either branch runs. At the top of `update`, the same condition removes the agent from `Registry.agents` and returns, which matches the early return the homing branch already uses when `target` is null. I put both guards ahead of the existing branches instead of inside the burst branch. Inside the burst branch they would miss the modes that are neither 1 nor 2, and those modes are the ones that make the agent linger.

For the burst-built agent with mode 1, I set `currentX` and `currentY` to the spawn x and y in the two-argument constructor. Those fields are only read on the homing path, so a normal burst does not change. In the mismatched case, the one frame drawn before removal appears where the burst was spawned and not at 0,0. I write a comment beside the assignment so that nobody later deletes it as unused.

Here are two examples. A homing agent built at 300,300 with slot 7 set to 2 currently throws on its first `draw`, or on its first `update` if that runs first. With the change, `draw` returns without blitting and the first `update` removes it. A burst built at 120,80 with slot 13 set to 1 currently blits frame 1433 or 1434 at 0,0 until `update` removes it. With the change, that frame appears at 120,80 instead.

Normal cases stay the same. A homing agent with mode 1 fails the `!isEqual(this.mode, STAGE_FADE_UP)` half of each guard and runs as before. A burst agent always has its arrays, so the guards never fire for it, whatever its mode. A burst with mode 2 still drifts and zigzags. A burst with some other mode still sits still and is drawn, which is existing behaviour that I leave alone. The three-argument constructor with a null path and mode 1 still removes itself through the existing null-target check.

The header comment says only that each constructor reads a different `RemoteConfig.ids` entry. I extend it to state that the mode need not match the constructor and to describe what each mismatch now does. The comment on the array fields still holds, because only the two-argument constructor allocates them.

A test should build a homing agent while the relevant id is 2, then another while it is 0. It should check that `draw` does not throw and that one `update` removes the agent from `Registry.agents`. Another test should build a burst while its id is 1 and check that a draw before the first update blits at the spawn position. A regression case should check that a matching homing agent and a matching burst behave as they did before.

@@ -3,8 +3,10 @@
  * on mode. With mode 1, a single sprite rises to a random height and then homes in on a TileLayer
  * target. Otherwise draw uses five burst sprites that drift upward and zigzag sideways, and update
  * moves them only when mode is 2. Each constructor sets mode from a different RemoteConfig.ids
- * entry. When the effect finishes, the agent removes itself from Registry.agents, and
- * AssetLoader.counter drives the per-tick jitter and the two-frame flicker.
+ * entry, so the mode need not match the constructor: an agent built for homing whose mode is not
+ * 1 draws nothing and removes itself on its next update, and a burst whose mode is 1 has no target
+ * and removes itself at once. When the effect finishes, the agent removes itself from
+ * Registry.agents, and AssetLoader.counter drives the per-tick jitter and the two-frame flicker.
  */
 package unnamed;
 
@@ -97,6 +99,11 @@
 		return object == null;
 	}
 
+	private boolean hasBurstSprites()
+	{
+		return !isNull(this.xOffsets);
+	}
+
 	// Constructors
 	public Agent2(final int x, final int y, final TileLayer path)
 	{
@@ -116,6 +123,10 @@
 		this.mode = RemoteConfig.ids[STAGE_IDLE];
 		this.originX = x;
 		this.groundY = y;
+		// Only read when the configured mode is 1; the single sprite is then drawn at the spawn
+		// point rather than at 0,0 until update finds no target and removes the agent.
+		this.currentX = x;
+		this.currentY = y;
 		this.xOffsets = new int[BURST_QUANTITY];
 		this.yOffsets = new int[BURST_QUANTITY];
 		this.directions = new int[BURST_QUANTITY];
@@ -133,6 +144,11 @@
 	// Drawing
 	public final void draw(final ScaledPainter g)
 	{
+		// An agent built for homing has no burst arrays, so when its mode is not 1 there is
+		// nothing it can draw; update removes it on its next tick.
+		if (!isEqual(this.mode, STAGE_FADE_UP) && !hasBurstSprites())
+			return;
+
 		if (isEqual(this.mode, STAGE_FADE_UP))
 		{
 			// When counter % 5 is 3 or 4 the first frame is shown, and when it is 0 to 2 the
@@ -157,6 +173,14 @@
 	// Mutators
 	public final void update()
 	{
+		// A mode other than 1 on an agent built for homing would reach the burst path without
+		// sprite arrays; such an agent cannot animate, so it removes itself at once.
+		if (!isEqual(this.mode, STAGE_FADE_UP) && !hasBurstSprites())
+		{
+			Registry.agents.removeElement(this);
+			return;
+		}
+
 		if (isEqual(this.mode, STAGE_FADE_UP))
 		{
 			// With no target there is nothing to home on, so the agent removes itself at once.
